If the screen mirroring activity is recreated while the capture prompt or the device picker is open, a pending direct mirror request and the current stream address are lost, so the TV gets no usable stream. Both should survive recreation, so that a request the user has started still completes.

onSaveInstanceState stores only castPermissionsPending, and onCreate restores only that. isDirectMirror and fullAddress are plain properties, so a recreated activity starts with false and an empty string. The recreated screen therefore remembers that the capture prompt is already open but forgets why it was opened. According to its KDoc, isDirectMirror is what makes the next granted capture or streaming state call startStreaming, so losing it silently drops the cast.

Suppose the device is rotated while the prompt is open, with castPermissionsPending true, isDirectMirror true and fullAddress already holding a stream URL. Under the present lines the new instance has true, false and "", so a granted capture no longer leads to startStreaming. With all three values in the bundle, the new instance has true, true and the same URL. If rotation happens later, once isDirectMirror is already false and the picker is open, false is restored together with the URL. The code that handles the picked device probably reads fullAddress straight away, so it gets the real address rather than an empty one.

Saving the flag alone would not be enough. Activity results can arrive before the collector in onCreate has received a service message, and the cast would then start with an empty address. Waiting for a fresh state before casting would also work, but it would change the timing for an activity that is never recreated. The instance state bundle already carries castPermissionsPending for the same situation, so I extend it. Restoring in onCreate happens before results are delivered.

On a first launch savedInstanceState is null and both properties keep their current values. A bundle without the new keys also leaves them alone, because the current values serve as defaults. A restored address could be out of date if the network changed in between, but the next service state message that lists a network interface rebuilds it. The KDoc of fullAddress says it stays empty until the first message, which stops being true after recreation, so it has to be corrected. A test should recreate the activity with isDirectMirror true and a non-empty fullAddress and check that both are kept, and that a fresh launch still starts with false and "".

@@ -188,13 +188,14 @@
     }
 
     /**
-     * Rebuilt from every service state message. It stays empty until the first one arrives.
+     * Rebuilt from every service state message. It stays empty until the first one arrives, unless
+     * the activity is recreated, in which case the last known address is restored.
      */
     var fullAddress = ""
 
     /**
      * When true, the next granted capture or streaming state calls startStreaming. It is cleared
-     * right away, so one request casts once.
+     * right away, so one request casts once. A request still pending survives recreation.
      */
     var isDirectMirror = false
 
@@ -345,6 +346,8 @@
 
     private companion object {
         private const val KEY_CAST_PERMISSION_PENDING = "KEY_CAST_PERMISSION_PENDING"
+        private const val KEY_DIRECT_MIRROR = "KEY_DIRECT_MIRROR"
+        private const val KEY_FULL_ADDRESS = "KEY_FULL_ADDRESS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,6 +355,12 @@
         // Restores the flag so a prompt already launched before recreation is not launched again.
         castPermissionsPending =
             savedInstanceState?.getBoolean(KEY_CAST_PERMISSION_PENDING) ?: false
+        // The capture prompt or the device picker may return before the first service state
+        // arrives, so the pending request and its address are restored here.
+        savedInstanceState?.let {
+            isDirectMirror = it.getBoolean(KEY_DIRECT_MIRROR, isDirectMirror)
+            fullAddress = it.getString(KEY_FULL_ADDRESS, fullAddress)
+        }
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
@@ -369,6 +378,8 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean(KEY_CAST_PERMISSION_PENDING, castPermissionsPending)
+        bundle.putBoolean(KEY_DIRECT_MIRROR, isDirectMirror)
+        bundle.putString(KEY_FULL_ADDRESS, fullAddress)
         super.onSaveInstanceState(bundle)
     }
 
